When a role operation is refused for a business reason, only the state change tells the caller which reason it was. Listing roles, adding a role, editing a role and looking up a user's unassigned roles all answer with the general system error, so a screen cannot tell a refused request from a broken server. All five should return the business error's own code in the result object and name that code in the business trail. A business error that carries no code should be returned and logged as a system error, for the state change too. Other failures stay as they are.

The methods that return a ResultDto or SimpleDto promise that a failure arrives as an error code in that object and never as an exception. That promise is only useful if the code says something. In findRoleList, addRole, editRole and findNotDistributeRole the only handler is catch (Exception e), and it always sets ex_systemerror_001 with an empty message. A BusinessException raised by the model lands there as well and loses its code.

updateRoleState already does better. It catches BusinessException first and hands be.getCode() to setError, and only the remaining exceptions become ex_systemerror_001. So the service already has a convention for business refusals, and four of its five DTO-returning methods don't follow it. I want to extend that convention, not invent a second one.

Take addRole with a model call that throws a BusinessException whose code is, say, ex_role_001. Today the general handler runs, the SimpleDto carries ex_systemerror_001, and the event is logged through logger.exception as if something had broken. With a BusinessException handler ahead of the general one, the SimpleDto carries ex_role_001 and the log gets a business trail entry ending in that code. If the same call throws an IllegalStateException, the general handler still runs, with the same code and the same log call as today.

Copying the two lines from updateRoleState into four more places would work, but it would also copy two weaknesses. Its trail says only 修改失败, so whoever reads the log learns that the change failed but not why. It also passes on whatever getCode() returns, including null. I prefer one private method, businessErrorCode, which takes the operation title and the exception, writes the log entry and returns the code to report. Each handler is then a single setError call, and the five methods can't drift apart again.

The missing code matters more once this path is in general use. If getCode() gives null or blanks, updateRoleState now calls setError with that value, and a caller that looks at the code to detect a failure could probably take the result for a success. In the other four methods such an exception is reported as ex_systemerror_001 today, so passing an empty code through would be a step backwards for them. The helper therefore falls back to ex_systemerror_001 when the code is null or blank. For those four the answer in that case is what it is now; for updateRoleState it changes from an empty code to the system error, which I think is what a caller needs.

Logging follows the same split. A BusinessException with a code is an expected refusal, so it goes to businessTrail with the code in the text and without a stack trace. That is a visible change for the four methods, which log it through logger.exception today, but it matches how updateRoleState treats the same case. One without a code is a defect in whoever threw it, so the helper logs it through logger.exception with the exception itself, and the origin can still be found.

I considered having the helper fill in the DTO as well. The methods use two result types, ResultDto and SimpleDto, and nothing here tells me how they relate, so that would need either an assumption about their hierarchy or two near-identical overloads. Returning the code as a String avoids both, since setError is already called on each type with a code and an empty message. I also leave the message empty: every present call does so, and putting exception text in front of users is a separate decision.

Order matters in the handlers: BusinessException has to be caught before Exception, as updateRoleState does. BusinessException and the logger are already in use in this class, so no import is needed. The comments need some care, though. The class comment should say which code a caller can expect, and in findRoleList the remark that the DTO carries an error only when "the catch" runs no longer fits once there are two, nor does the one about every unexpected failure say where business errors go.

Compatibility rests on callers treating any error code as a failure. One that compares specifically with ex_systemerror_001 after adding or editing a role would now miss a business refusal, so that still has to be checked among the callers. I also can't say from here which of the model methods actually throw BusinessException; for those that never do, nothing changes.

A test with a mocked model should pin down, for each of the five methods, that a BusinessException with a code yields exactly that code and that a plain runtime exception still yields ex_systemerror_001. A third case should throw a BusinessException with a null code, and one with blanks, and expect ex_systemerror_001. The normal path deserves one assertion too: findRoleList and findNotDistributeRole still hand back the object the model returned.

@@ -4,7 +4,8 @@
  * model's value directly and let exceptions propagate. The list, add, edit, state-change and
  * unassigned-role methods log a run trail, call the model inside a try, and on failure put an
  * error code into a returned ResultDto or SimpleDto instead of throwing, so callers must inspect
- * the DTO.
+ * the DTO. All five report a BusinessException under its own code; any other exception, and a
+ * BusinessException that carries no code, is reported as ex_systemerror_001.
  */
 package cn.com.alvalia.shop.system.api.impl;
 
@@ -66,14 +67,17 @@
 	public ResultDto<PaginationMapResponse> findRoleList(
 			PaginationRequest rolePaginationRequest) {
 		logger.runTrail("分页获取符合条件的角色列表信息", "SysRoleApiImpl.findRoleList");
-		// No success flag is set on the normal path here; the DTO only carries an error when the
-		// catch runs.
+		// No success flag is set on the normal path here; the DTO only carries an error when one of
+		// the catches runs.
 		ResultDto<PaginationMapResponse> resultDto = new ResultDto<PaginationMapResponse>();
 		try {
 			PaginationMapResponse result = sysRoleModel.findRoleList(rolePaginationRequest);
 			resultDto.setResult(result);
+		} catch (BusinessException be) {
+			// A refusal by the model keeps its own code, so the caller can tell it from a fault.
+			resultDto.setError(businessErrorCode("分页获取符合条件的角色列表信息", be), "");
 		} catch (Exception e) {
-			// Every unexpected failure maps to the single code ex_systemerror_001 with an empty
+			// Every other failure maps to the single code ex_systemerror_001 with an empty
 			// message, so the cause is visible only in the log.
 			resultDto.setError("ex_systemerror_001", "");
 			logger.exception("分页获取符合条件的角色列表信息", "发生异常", e);
@@ -90,6 +94,8 @@
 			// The role and its resource and user id arrays are passed in one call, so creating the
 			// role and binding it are handled together in the model.
 			sysRoleModel.doAddRole(roleVo, resourceId, userId);
+		} catch (BusinessException be) {
+			simpleDto.setError(businessErrorCode("添加一条角色信息", be), "");
 		} catch (Exception e) {
 			simpleDto.setError("ex_systemerror_001", "");
 			logger.exception("添加一条角色信息", "发生异常", e);
@@ -109,6 +115,8 @@
 		SimpleDto simpleDto = new SimpleDto();
 		try {
 			sysRoleModel.doEditRole(copy, resourceId, userId);
+		} catch (BusinessException be) {
+			simpleDto.setError(businessErrorCode("保存权限分配信息", be), "");
 		} catch (Exception e) {
 			simpleDto.setError("ex_systemerror_001", "");
 			logger.exception("保存权限分配信息", "发生异常", e);
@@ -132,8 +140,7 @@
 		try {
 			sysRoleModel.updateRoleState(vo);
 		} catch (BusinessException be) {
-			simpleDto.setError(be.getCode(), "");
-			logger.businessTrail("修改角色状态", "修改失败");
+			simpleDto.setError(businessErrorCode("修改角色状态", be), "");
 		} catch (Exception e) {
 			simpleDto.setError("ex_systemerror_001", "");
 			logger.exception("修改角色状态", "发生异常", e);
@@ -150,10 +157,31 @@
 			// assigned to that user.
 			List<SysRoleVo> voList = sysRoleModel.findNotDistributeRole(userId);
 			resultDto.setResult(voList);
+		} catch (BusinessException be) {
+			resultDto.setError(businessErrorCode("根据平台用户编码查询本用户没有分配到的角色信息", be), "");
 		} catch (Exception e) {
 			resultDto.setError("ex_systemerror_001", "");
 			logger.exception("根据平台用户编码查询本用户没有分配到的角色信息", "发生异常", e);
 		}
 		return resultDto;
 	}
+
+	/**
+	 * Logs a business failure and returns the error code to report for it.
+	 *
+	 * @param operation title of the operation, as used in its other log entries
+	 * @param be the exception raised by the model
+	 * @return the exception's own code, or ex_systemerror_001 if it carries none
+	 */
+	private String businessErrorCode(String operation, BusinessException be) {
+		String code = be.getCode();
+		if (code == null || code.trim().isEmpty()) {
+			// Without a code the caller could not recognise the failure, so it is treated as a
+			// system error and logged with its stack trace.
+			logger.exception(operation, "业务异常缺少错误码", be);
+			return "ex_systemerror_001";
+		}
+		logger.businessTrail(operation, "业务处理失败，错误码：" + code);
+		return code;
+	}
 }
